The camera search list gives no sign of how many cameras a search found, so with a long or empty result the user has to scroll or guess. Show the count of found cameras beside the list title, and hide that count while a refresh is running, because by then it is out of date.

Right now the title is set once to `R.string.add_search_camera_list` and never changes. Each time results arrive, `showCameras` creates the adapter or swaps the new array into it, and sets a click listener on a view from a freshly inflated layout, but never touches the title. Whether a search found one camera, twenty or none, the header reads the same. On a refresh, the old rows stay in place behind the loading dialog until new results come in. Nothing on screen shows whether the list changed.

I want to put the count in the title itself, since `showCameras` is the one place that already receives each result set. A small private helper can rebuild the title from the same string resource and take a `found` argument. A negative value means "no count", so the helper can serve both the result path and the refresh path. I prefer this to a toast or an extra view. A toast disappears, and the layout gets no new view that I would have to check exists. The string resource is reused as it is, and the count is only added to it, so no new translated text is needed.

There are two call sites. `showCameras` passes the length of the array it was given. It treats null as zero as a cheap precaution, although the adapter probably expects a real array there anyway. The refresh case in `onClick` resets the title to the plain text before `showLoading` and `startSearch`, so the old count is not shown over a search that is still running. The first search, started from `onCreate`, needs no reset, because `initViews` has already set the plain title. Overlapping refreshes still each end in `showCameras`, so the title always matches whatever array the adapter holds last. `WlanSearchHandler` still calls `dismissLoading(0)` and `showCameras(search.cameraArray)` exactly as before, so nothing changes for it.

Examples. Today, a search that returns three cameras leaves the title as the bare list title. With the change, it reads the list title followed by " (3)". An empty array gives " (0)" instead of an unchanged header over an empty list. Tapping refresh turns the title back to the bare text until the next result set arrives. A test should check these three states: a count after results, zero for an empty array, and no count while a refresh is pending.

@@ -86,6 +86,8 @@
 			finish();
 			break;
 		case R.id.ly_navigate_right_refresh_cloud:
+			// The previous count is stale while a new search runs.
+			updateTitleCount(-1);
 			showLoading(R.string.add_camera_searching);
 			startSearch();
 			break;
@@ -154,8 +156,22 @@
 			cameraAdapter.notifyDataSetChanged();
 		}
 
+		updateTitleCount(cameraArray == null ? 0 : cameraArray.length);
+
 		View ll = view.findViewById(R.id.ll_pw_searchcameralist);
 		ll.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the list title, followed by the number of cameras found when found is not negative.
+	 */
+	private void updateTitleCount(int found) {
+		TextView navigator_title = (TextView) findViewById(R.id.navigate_title);
+		String title = getString(R.string.add_search_camera_list);
+		if (found >= 0) {
+			title = title + " (" + found + ")";
+		}
+		navigator_title.setText(title);
 	}
 
 	/**
